The dispatcher spells out the same rules more than once. dispatchAction decides in three separate blocks how a failure reaches the container: an IOException or ServletException goes out as itself, and anything else is wrapped in a ServletException. The request-based path handling also repeats the extension-stripping logic that the string-based overload already has. Any future tweak to either rule has to be made in several places and can drift. The dispatcher should express each rule once, and the exceptions and resolved paths callers see today must stay exactly the same.

Today dispatchAction has three catch sequences around executing the action and rendering the result. The RuntimeException handler takes the cause if there is one. It throws an IOException or ServletException cause directly and wraps any other cause in a new ServletException. With no cause, it wraps the RuntimeException itself. The Throwable handler right after it repeats the same three-way check on the throwable it caught. Around actionResult.process(), two catches rethrow IOException and ServletException unchanged and a third wraps every other Exception. That is one rule written three times, and the first copy even has a nested if/else inside an if/else.

The rule reduces to one question: given a Throwable, what should go to the container? An IOException is thrown as is, a ServletException is thrown as is, and everything else becomes new ServletException(t). I plan a small private helper that throws an IOException and returns a ServletException for the other two cases. Each call site then reads as throw toServletException(...). I prefer returning the ServletException to a helper that throws in every branch. A void helper that always throws is invisible to the compiler's flow analysis. The catch blocks would then seem to fall through, and a reader would have to know the helper never returns. With a returned exception, the throw stays visible at the call site, and the compiler sees it too. Returning an existing ServletException and throwing it again does not refill its stack trace, so nothing changes for whoever logs it.

With the helper, the RuntimeException case collapses to passing the cause when it is non-null and the exception itself otherwise. For a cause-less RuntimeException, the helper finds neither IOException nor ServletException and wraps it, which matches the old else branch. The Throwable case becomes a single call, and Errors caught there are still wrapped in a ServletException, as before. The render block collapses to one catch (Exception e) that calls the helper. That keeps its current behaviour: it catches only Exceptions, and a RuntimeException thrown while rendering is wrapped whole, not unwrapped. I am keeping the unwrapping only in the execute path, where it exists today, and the comment explaining it stays accurate there.

Two examples. Suppose ReflectUtil.executeMethod throws a RuntimeException whose cause is an IOException. Both before and after, dispatchAction throws that IOException. Now suppose the action throws an IllegalStateException with no cause. Before, the else branch produced new ServletException(e). After, the helper receives the same exception and produces the same ServletException.

The second duplication is in processPath(HttpServletRequest). After building servlet path plus path info, it finds the last slash and the last dot and cuts the extension only when the dot follows the slash. processPath(String), directly below, does exactly that. The request variant can simply return processPath(path). I considered going further and having dispatch(HttpServletRequest, ...) delegate to dispatch(String, ...). That would strip an extension twice. A path like "/a.b.c" would become "/a.b" after the first pass and "/a" after the second, which changes which action is found. So I am not doing that.

Path resolution stays identical. A servlet path of "/user" with path info "/list.do" joins to "/user/list.do". The shared stripping turns it into "/user/list", just as the inline copy did. "/a.b/c" has its last dot before its last slash and comes back unchanged. The null check on servletPath still returns null before any stripping, so the string overload never receives null from this caller. The comment with these examples moves onto processPath(String), where the logic now lives, so it stays true.

Nothing outside these methods needs to change. The public dispatch overloads, the constants that ForwardResult reads and the constructor that ActionFilter calls keep their signatures. The new helper is private, so subclasses overriding the protected hooks are not affected. I need no new imports, since IOException and ServletException are already imported.

A test should pin down the exception mapping across the three sources. It should cover an executed action throwing a RuntimeException that wraps an IOException, one wrapping a ServletException, one wrapping an arbitrary checked exception, and one with no cause. It should also cover a result whose process() throws an IOException and one that throws a RuntimeException, which must come out wrapped, not unwrapped. For paths, it should check "/user" plus "/list.do", a path with a dot in a directory segment, and a path with no extension.

@@ -146,31 +146,10 @@
 			// ServletException reaches the container as itself; anything else becomes a
 			// ServletException.
 			Throwable cause = e.getCause();
-			if (cause != null) {
-				if (cause instanceof IOException) {
-					throw (IOException) cause;
-				}
-				else if (cause instanceof ServletException) {
-					throw (ServletException) cause;
-				}
-				else {
-					throw new ServletException(cause);
-				}
-			}
-			else {
-				throw new ServletException(e);
-			}
+			throw toServletException((cause != null) ? cause : e);
 		}
 		catch (Throwable t) {
-			if (t instanceof IOException) {
-				throw (IOException) t;
-			}
-			else if (t instanceof ServletException) {
-				throw (ServletException) t;
-			}
-			else {
-				throw new ServletException(t);
-			}
+			throw toServletException(t);
 		}
 		
 		// 返回了null，不渲染视图
@@ -189,14 +168,8 @@
 			// 渲染视图
 			actionResult.process();
 		}
-		catch (IOException e) {
-			throw e;
-		}
-		catch (ServletException e) {
-			throw e;
-		}
 		catch (Exception e) {
-			throw new ServletException(e);
+			throw toServletException(e);
 		}
 	}
 
@@ -226,21 +199,15 @@
 		}
 
 		// 统一请求路径特征
-		int slash = path.lastIndexOf("/");
-		int dot = path.lastIndexOf(".");
+		return processPath(path);
+	}
+
+	/**
+	 * 处理路径
+	 */
+	protected String processPath(String path) {
 		// The extension is stripped only from the last segment. For example, "/user/list.do"
 		// becomes "/user/list", while "/a.b/c" stays unchanged.
-		if (dot >= 0 && dot > slash) {
-			path = path.substring(0, dot);
-		}
-
-		return path;
-	}
-
-	/**
-	 * 处理路径
-	 */
-	protected String processPath(String path) {
 		int slash = path.lastIndexOf("/");
 		int dot = path.lastIndexOf(".");
 		if (dot >= 0 && dot > slash) {
@@ -311,6 +278,21 @@
 		return config;
 	}
 
+	/**
+	 * Translates a failure into what the container expects: an IOException is thrown as itself,
+	 * a ServletException is returned as itself, and anything else is wrapped in a
+	 * ServletException.
+	 */
+	private ServletException toServletException(Throwable t) throws IOException {
+		if (t instanceof IOException) {
+			throw (IOException) t;
+		}
+		if (t instanceof ServletException) {
+			return (ServletException) t;
+		}
+		return new ServletException(t);
+	}
+
 	public Configuration getConfiguration() {
 		return configuration;
 	}
